The permission helper treats a group of permissions as granted when only its first member is granted. hasPermissions looks only at the first entry, and the platform reply counts as a grant when only the first result is granted. A caller asking for two permissions can therefore be told "true" while the second one is still denied. The rationale retry reads exactly the first two entries, so a one-permission group can crash. The group should count as granted only when every permission in it is granted, and the retry should work for groups of any size.

The helper is meant to handle a whole group of runtime permissions at once. requestPermissions already sends the whole permissions array to ActivityCompat.requestPermissions with request code 88560, so the platform asks the user about every entry. The checks on either side of that request do not match this. hasPermissions takes permissions[0], resolves the context and compares checkSelfPermission for that single string against PERMISSION_GRANTED. It never looks at any later entry. The comment on hasPermissions says so openly: {A, B} with only A granted still gives true.

The callback has the same flaw. onRequestPermissionsResult starts with granted = true and sets it to false only when grantResults is empty or grantResults[0] is not PERMISSION_GRANTED. The comment there admits that {GRANTED, DENIED} counts as granted. For a group of two permissions, a user can refuse the second one and the pending MethodResult still receives Boolean.TRUE. The plugin caller then goes ahead as though it holds both permissions and fails later, far from the cause.

The rationale branch is fragile in the opposite way. It reads requested[0] and requested[1] directly. With a one-entry array, if the platform would not show a rationale for the first permission, the short-circuit reaches requested[1] and throws ArrayIndexOutOfBoundsException. rethrow then passes that out of the callback. With three or more entries, anything past index 1 is never asked about, so a rationale for the third permission cannot lead to a retry.

The fix is for the helper to treat the group as a group everywhere. hasPermissions should return true only when every entry is granted. An empty array still gives true, because nothing is missing. The callback should count as granted only when grantResults is non-empty and every entry in it is PERMISSION_GRANTED. The rationale retry should happen when the platform would show a rationale for any of the requested permissions, however many there are. The outward shape stays the same: the same public fields and methods, the same request code, the same Boolean answer to the MethodResult, and the same return values from onRequestPermissionsResult.

In hasPermissions I keep the existing structure. The context is resolved only inside the permissions.length > 0 branch, so an empty array still returns true without touching PluginProvider.context, exactly as now. Inside that branch I drop the single permissions[0] read and loop over all entries with the same checkSelfPermission comparison. The first non-granted entry returns false. Resolving the context once, before the loop, keeps the uninitialized-property error and PluginNotInitializedException thrown at the same point and in the same cases as today.

For the callback I move the grant decision into a small private static method that takes grantResults. It returns false for an empty array and false as soon as any entry differs from PERMISSION_GRANTED. I considered comparing grantResults.length with permissions.length as well. The platform returns one result per requested permission, though, and the interrupted case shows up as an empty array, which is already denied. An extra length rule would add a failure mode the platform does not produce. The grant decision still happens before PluginProvider.result is read, so the exception paths keep their order: an unset result reference still gives the uninitialized-property error for "result", and a cleared one still gives PluginNotInitializedException.

For the rationale I add a second private static method that takes the activity and the requested array. It returns true as soon as shouldShowRequestPermissionRationale is true for any entry, and false otherwise, including for an empty array. The call site keeps its two outcomes. On true it clears rationaleShown and calls requestPermissions. On false it answers Boolean.FALSE. The retry therefore still happens at most once per setting of rationaleShown, and the comment about a second denial landing in the else branch stays true.

I thought about sharing one "resolve the activity" routine between requestPermissions and the rationale branch, since both repeat the same null checks. That would be a restructuring unrelated to the group semantics, so I leave both lookups as they are. I also leave requestPermissions alone. It already sends the whole array, and it is the one place that was right from the start.

Take the group {READ, WRITE} with READ granted and WRITE denied. Today hasPermissions returns true, because only READ is checked. After the change it returns false, because the loop reaches WRITE. Or take a reply with code 88560 and grantResults {0, -1}, where 0 is PERMISSION_GRANTED, with rationaleShown false. Today granted stays true, the result receives Boolean.TRUE, and the method returns true. After the change granted is false, the else branch answers Boolean.FALSE, and the method still returns true, because the callback was handled.

A single-permission group shows the rationale fix. Take {CAMERA} with rationaleShown true, a denial, and no rationale shown for CAMERA. Today the second call reads requested[1] and the callback throws ArrayIndexOutOfBoundsException without answering the result. After the change the helper asks only about CAMERA, gets false, and answers Boolean.FALSE. If the platform would show a rationale for CAMERA, both versions clear rationaleShown and request again. The old code reaches that outcome only because the || short-circuits before index 1.

Several cases stay as they are. A request code other than 88560 still returns false and leaves the result untouched. An empty grantResults array still counts as denied. Fully granted results such as {0, 0} still give Boolean.TRUE. A repeated denial after a retry still gives Boolean.FALSE. Callers that construct the helper, set permissions and rationaleShown, and call the three public methods compile and behave as before in every case except the partial-grant cases this task targets.

Several comments become false and have to follow the code. The class header describes the callback's true-or-false answer, so it should say every permission must be granted and every returned grant result must be granted. The permissions field doc says hasPermissions reads only index 0 and the rationale check reads indexes 0 and 1. The hasPermissions doc gives the {A, B} example with the old answer. The comment above the grant decision claims {GRANTED, DENIED} counts as granted. The rationale comment talks about "either of the first two permissions". Each of these gets rewritten to describe the all-entries rule.

Tests should cover these points. hasPermissions on a two-entry group with only the first entry granted returns false, and with both granted returns true. An empty group returns true. The callback with {0, -1} returns true and answers Boolean.FALSE rather than Boolean.TRUE. A one-entry group with rationaleShown true and no rationale answers false instead of throwing. A rationale shown only for the second entry of a group triggers the single retry, and rationaleShown ends up false. The existing checks, such as a foreign request code returning false and an empty grant array returning true, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests one group of runtime permissions and answers a pending plugin call with the
- * outcome. Context, activity and the pending MethodResult come from static references on
- * PluginProvider: an unset reference throws the uninitialized-property error, and a cleared one
- * throws PluginNotInitializedException. requestPermissions sends the whole array with a fixed
- * request code. The platform's reply reaches onRequestPermissionsResult, which answers that code
- * with true or false, or repeats the request once when rationaleShown allows it. The permissions
- * field must be set before any of these calls.
+ * outcome. The group counts as granted only when every permission in it is granted. Context,
+ * activity and the pending MethodResult come from static references on PluginProvider: an unset
+ * reference throws the uninitialized-property error, and a cleared one throws
+ * PluginNotInitializedException. requestPermissions sends the whole array with a fixed request
+ * code. The platform's reply reaches onRequestPermissionsResult, which answers that code with true
+ * when every returned grant result is granted and false otherwise, or repeats the request once
+ * when rationaleShown allows it. The permissions field must be set before any of these calls.
  */
 package app.permission;
 
@@ -26,8 +27,8 @@
 
 public final class PermissionHelper implements PermissionResultListener {
     /**
-     * The permissions asked for together. hasPermissions reads only index 0, and the rationale
-     * check reads indexes 0 and 1.
+     * The permissions asked for together. hasPermissions checks every entry, and the rationale
+     * check asks about every entry, so the array may hold any number of permissions.
      */
     public String[] permissions;
     /**
@@ -38,14 +39,13 @@
     public boolean rationaleShown;
 
     /**
-     * Returns true when the array is empty or when its first entry is granted. Later entries are
-     * not checked, so {A, B} with only A granted still gives true.
+     * Returns true when the array is empty or when every entry is granted. A single entry that is
+     * not granted gives false, so {A, B} with only A granted gives false.
      */
     public final boolean hasPermissions() {
         try {
             String[] permissions = this.permissions;
             if (permissions.length > 0) {
-                String permission = permissions[0];
                 Reference<Context> contextRef = PluginProvider.context;
                 if (contextRef == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -57,8 +57,10 @@
                     throw new PluginNotInitializedException("Tried to get one of the methods but the 'PluginProvider' has not initialized");
                 }
 
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
                 }
             }
 
@@ -80,13 +82,10 @@
                 return false;
             }
 
-            boolean granted = true;
-            // Only the first grant result decides. For example, {GRANTED, DENIED} counts as
-            // granted. An empty array, which the platform delivers when a request is interrupted,
+            // Every grant result has to be granted. For example, {GRANTED, DENIED} counts as
+            // denied. An empty array, which the platform delivers when a request is interrupted,
             // counts as denied.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
+            boolean granted = allGranted(grantResults);
 
             // A null reference means no result was ever set and leads to the
             // uninitialized-property error below. A reference whose target is gone throws
@@ -104,9 +103,9 @@
                 }
 
                 // With rationaleShown set, a denial repeats the request, with no answer yet, if the
-                // platform would show a rationale for either of the first two permissions, and
-                // answers false otherwise. rationaleShown is cleared first, so a second denial goes
-                // to the else branch and answers false.
+                // platform would show a rationale for any of the requested permissions, and answers
+                // false otherwise. rationaleShown is cleared first, so a second denial goes to the
+                // else branch and answers false.
                 if (this.rationaleShown) {
                     String[] requested = this.permissions;
                     Reference<Activity> activityRef = PluginProvider.activity;
@@ -120,8 +119,7 @@
                         throw new PluginNotInitializedException("Tried to get one of the methods but the 'PluginProvider' has not initialized");
                     }
 
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[0])
-                            || ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[1])) {
+                    if (anyNeedsRationale(activity, requested)) {
                         this.rationaleShown = false;
                         this.requestPermissions();
                     } else {
@@ -166,6 +164,38 @@
         }
     }
 
+    /**
+     * Returns true only when grantResults is non-empty and every entry in it is
+     * PERMISSION_GRANTED. An empty array, as delivered for an interrupted request, gives false.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when the platform would show a rationale for at least one of the requested
+     * permissions. An empty array gives false.
+     */
+    private static boolean anyNeedsRationale(Activity activity, String[] requested) {
+        for (String permission : requested) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
